TxnlspVo carries the side-lane passage start and end both as dates and as text, but nothing ties the two together, so each caller has to convert by hand and can choose its own format or day boundary. Let a caller ask the entity to produce the text from the dates, or to set the dates from the text. Text is yyyy-MM-dd HH:mm:ss; a bare date is also accepted and means the whole day. Blank text leaves its date alone. Unreadable text, or a start after the end, must be refused with neither date changed. Plain getters and setters must behave as now.

The entity holds the passage period twice. The header comment says that fields marked exist = false live only in memory and names "string forms of the two dates" among them, and zbtxkssjStr and zbtxjssjStr are exactly those fields. They are bare String fields with a @TableField(exist = false) on top, and their comments say only "start time" and "end time". Nothing at either field says what the text looks like or how it relates to the date it stands for.

Because the class carries @Data, each text field has a plain getter and setter, and that is all it has. If I call setZbtxjssjStr("2024-03-01") on a new object today, the text is stored and the date zbtxjssj stays null. In the other direction, an object whose zbtxkssj is 1 March 2024 08:30 returns null from getZbtxkssjStr() until somebody formats the date and stores the result.

So the conversion falls to whoever holds the object. I know the transport capacity service takes a TxnlspVo as the parameter of findTransportCapacityByParams and returns a list of them from historyList, so the same type travels in as a request and out as a result. Both directions are therefore plausible needs: text to dates on the way in, dates to text on the way out. The format and the treatment of the end of a day should be settled once, beside the fields.

The tempting solution is to make the accessors clever: let getZbtxkssjStr() format the date when no text is set, and let setZbtxkssjStr() parse. I decide against it. A query that tests whether the text is present probably reads it through the getter, and it would start to see a value wherever only the date is set. A parsing setter would also throw while a request is being bound. Two explicit operations, fillZbtxsjStr() and applyZbtxsjStr(), change nothing for anyone who does not call them.

The names matter a little as well. Neither starts with get, set or is, so a bean-based JSON mapper should not pick up a new property from them. The formatters are static constants, for which Lombok generates no accessors, and MyBatis-Plus leaves static fields out of its column mapping. The table mapping for XZSP_J_TXNLSP therefore needs no new annotation.

fillZbtxsjStr() is the simple direction. It writes both texts from both dates, replaces whatever text was there, and gives null for a date that is not set. I prefer replacing to filling only the gaps, because a stale text beside a newer date is the very mismatch I want to avoid. With zbtxkssj at 1 March 2024 08:30 server time and no end date, the result is "2024-03-01 08:30:00" for the start and null for the end.

applyZbtxsjStr() needs more thought because the text may come from a person. A full "2024-03-01 08:30:00" is taken literally. A bare "2024-03-01" has to mean something different at each end: as a start it is 00:00:00, as an end it is 23:59:59. If both ends used midnight, a period of one day entered as the same date twice would shrink to a single instant. With the new rule that input gives 2024-03-01 00:00:00 to 2024-03-01 23:59:59. I stop at whole seconds because the text format goes no finer.

Blank or null text leaves the matching date as it is. The object may arrive with real dates and no text at all, and wiping the dates in that case would lose data. The cost is that a date cannot be cleared through its text, but the ordinary date setter still does that, and the method comment states the rule for blank text.

For parsing I use java.time with the strict resolver. The default smart resolver would accept "2024-02-30" and quietly move it to 29 February, which is a poor outcome for an approval period. Strict resolution has one known trap: the pattern letter yyyy means year of era and then demands an era, so the patterns use uuuu. For ordinary years the output looks the same as yyyy, and that is how I describe it in the comments. Text without seconds, such as "2024-03-01 08:30", is refused too, because it is neither of the two accepted forms.

A refusal is an IllegalArgumentException that carries the offending text and keeps the parse exception as its cause. The order check throws the same type. Equal start and end are allowed, since only a start strictly later than the end is contradictory. The check works on the resulting pair, so a new start text is also compared with an end date that is already present and has no text of its own.

Neither date is assigned until both values are known and the order has passed. If I assigned the start first and the end text then failed to parse, the caller would hold an object with a new start and an old end, which might still be saved after a careless catch. Local variables for the two values are enough to prevent that.

On the formatting side there is a subtlety with the runtime type of the dates. A Date read from the database may in fact be a java.sql subtype, and java.sql.Date throws from toInstant(). I go through getTime() and Instant.ofEpochMilli instead, which works for all of them, and I compare getTime() values in the order check for the same reason. Both directions use the server's default time zone, so they agree with each other. Whether clients sit in that same zone still has to be checked.

One loss is inherent: the text has no milliseconds. Filling the text from a date with a fraction of a second and then applying it back drops that fraction. For passage times I find this acceptable, and since both steps are explicit calls, it happens only when someone asks for it. Beyond the methods, the comments on the two text fields should state the accepted forms and the day boundary, and the header should say that the two representations are kept apart until a caller converts them.

A test should pin the round trip of a full date and time, the bare date at each end, and null text for a missing date. It should show that blank text keeps an existing date, that "2024-02-30" is refused, and that a start of "2024-03-02" with an end of "2024-03-01" is refused with both previous dates intact. One more case is worth having for existing callers: after setZbtxjssjStr alone, zbtxjssj is still null, so the plain setter remains a plain setter.

@@ -4,6 +4,8 @@
  * such as arrays of statuses or ids and string forms of the two dates. The primary key is
  * txnlspid, and the overridden id accessors expose it through the String-typed id of BaseEntity.
  * New instances start with deleteFlag set to "00", the not-deleted value noted on the field.
+ * The two dates and their string forms are independent until a caller converts one into the
+ * other with fillZbtxsjStr or applyZbtxsjStr; the plain accessors never convert.
  */
 package com.callevex.jt.xzzf.dubbo.xzsp.transportmap.entity;
 
@@ -14,6 +16,14 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 /**
@@ -23,6 +33,17 @@
 @Data
 public class TxnlspVo extends BaseEntity<String> {
     /**
+     * 占边通行时间文本格式（日期加时分秒）
+     */
+    private static final DateTimeFormatter ZBTX_SJ_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * 占边通行时间文本格式（仅日期）
+     */
+    private static final DateTimeFormatter ZBTX_RQ_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 特需审批id
      */
     @TableId
@@ -110,13 +131,13 @@
     private String ssdd;
 
     /**
-     * 占边通行开始时间
+     * 占边通行开始时间（文本，yyyy-MM-dd HH:mm:ss；仅日期时按当天00:00:00）
      */
     @TableField(exist = false)
     private String zbtxkssjStr;
 
     /**
-     * 占边通行结束时间
+     * 占边通行结束时间（文本，yyyy-MM-dd HH:mm:ss；仅日期时按当天23:59:59）
      */
     @TableField(exist = false)
     private String zbtxjssjStr;
@@ -138,6 +159,33 @@
      */
     @TableField(exist = false)
     private String userCookie;
+
+    /**
+     * Writes zbtxkssjStr and zbtxjssjStr from the two dates, as yyyy-MM-dd HH:mm:ss in the
+     * server's time zone. Text already present is replaced; a date that is not set gives null.
+     */
+    public void fillZbtxsjStr() {
+        this.zbtxkssjStr = formatZbtxsj(this.zbtxkssj);
+        this.zbtxjssjStr = formatZbtxsj(this.zbtxjssj);
+    }
+
+    /**
+     * Sets the two dates from zbtxkssjStr and zbtxjssjStr. Blank text leaves its date as it is.
+     * Text holding only a date means the start of that day for the start time and 23:59:59 of
+     * that day for the end time.
+     *
+     * @throws IllegalArgumentException if a text cannot be read or the start would be later than
+     *                                  the end; neither date is changed then
+     */
+    public void applyZbtxsjStr() {
+        Date kssj = parseZbtxsj(this.zbtxkssjStr, LocalTime.MIN, this.zbtxkssj);
+        Date jssj = parseZbtxsj(this.zbtxjssjStr, LocalTime.of(23, 59, 59), this.zbtxjssj);
+        if (kssj != null && jssj != null && kssj.getTime() > jssj.getTime()) {
+            throw new IllegalArgumentException("占边通行开始时间不能晚于结束时间");
+        }
+        this.zbtxkssj = kssj;
+        this.zbtxjssj = jssj;
+    }
 
     @Override
     public String getId() {
@@ -151,4 +199,34 @@
     public void setId(String id) {
         this.txnlspid = id;
     }
+
+    private static String formatZbtxsj(Date time) {
+        if (time == null) {
+            return null;
+        }
+        // getTime() also works for java.sql.Date, whose toInstant() throws
+        return ZBTX_SJ_FORMAT.format(Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Reads one passage time; dayTime completes a text without a time part, and current is
+     * returned for blank text.
+     */
+    private static Date parseZbtxsj(String text, LocalTime dayTime, Date current) {
+        if (text == null || text.trim().isEmpty()) {
+            return current;
+        }
+        String value = text.trim();
+        LocalDateTime time;
+        try {
+            if (value.indexOf(' ') < 0) {
+                time = LocalDate.parse(value, ZBTX_RQ_FORMAT).atTime(dayTime);
+            } else {
+                time = LocalDateTime.parse(value, ZBTX_SJ_FORMAT);
+            }
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("占边通行时间格式不正确：" + text, e);
+        }
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
